DefaultScrollChecker judges only the exact view it is handed. When the pull-to-refresh content is a plain container, such as a FrameLayout holding a list next to an empty-state view, the container itself never scrolls. The checker therefore reports the bottom edge as reached while the list inside is still mid-way, and the top edge has the same weakness. Let whoever creates the checker opt in to having the scrolling view inside such a container decide both answers. Checkers created without arguments must behave exactly as they do today.

Both public answers depend on the view that the caller passes in. isAtBottom returns the negation of canScrollDown(view), and canScrollDown only asks view.canScrollVertically(1). isAtTop does the same with isScrolledFromTop(view). Nothing in either path looks for a scrolling view among the children of that view, so the result is only as good as the caller's choice of view. Callers create the checker with no arguments and usually hand over getChildAt(0) of the bounce layout, so whatever sits first in that layout decides the answer.

This works when the first child is the list itself. It breaks when the first child is a wrapper. A FrameLayout does not scroll, so canScrollVertically(1) on it is false, canScrollDown is false and isAtBottom is true, whatever the list inside is doing. The top check probably ends the same way for a plain container, because it has no scroll offset of its own either. A refresh layout that trusts these answers would probably start a pull in the middle of the list.

I could leave this to callers and ask them to pass the inner list instead of the wrapper. However, the view given along with the checker may well serve the refresh layout for more than the edge check, for example as the view it moves, and I would have to check that before recommending it. Resolving the scrolling view inside the checker keeps the caller's content view as it is. It also puts the decision where the notion of top and bottom already lives.

The search has to be opt-in. Existing screens construct DefaultScrollChecker() and may have layouts where a nested scrolling view exists but is not meant to control the refresh gesture. I therefore add a constructor parameter, searchNestedContent, that defaults to false. With the default, resolveTarget returns the view unchanged, so isAtTop and isAtBottom call the same private checks with the same argument as now, and the no-argument call still compiles.

When the option is on, findScrollTarget walks the tree depth first, starting with the passed view, and returns the first view that scrolls vertically. Starting at the root matters: if the caller already passes a list, the list is chosen at once and its rows are never searched. Children that are not VISIBLE are skipped together with everything below them, so a hidden list cannot decide for the one on screen. If nothing is found, resolveTarget falls back to the passed view, which gives the same answer as today.

Deciding what counts as a vertical scroller needs some care. For an ordinary view I ask canScrollVertically in both directions, because a ScrollView resting at its top can only move one way. An AbsListView always counts, even when it is empty, since it is clearly the content. A RecyclerView counts when its layout manager can scroll vertically. Without that orientation check, a horizontal strip of items placed above the main list would be picked first, and its position would say nothing about the vertical edges.

Take a FrameLayout containing a vertical RecyclerView with 100 rows, scrolled to around row 40. Under the present lines isAtBottom(frame) evaluates canScrollVertically(1) on the frame, gets false, and returns true. With searchNestedContent set to true, the RecyclerView becomes the target, canScrollVertically(1) on it is true, and isAtBottom returns false. If the same frame holds only a TextView that fits its bounds, no target is found, the frame itself is asked again, and isAtBottom stays true.

There are limits I accept. If a container shows two vertical scrollers side by side, the first one in child order wins, because the checker receives no touch position to choose by. A pager that keeps neighbouring pages attached could likewise offer the wrong page first, so such a screen should keep passing the right view itself. I do not remember the found view between calls, because children can be swapped or hidden at any time. The walk stops at the first match, and checkers with the default setting never perform it.

Tests should pin down the default first: a wrapped, half-scrolled list still reports isAtBottom as true with DefaultScrollChecker(). With the option on, the same tree should report false for both edges. Further cases should cover a GONE list before a visible one, a horizontal RecyclerView before a vertical one, and a container without any scrolling child.

@@ -1,6 +1,7 @@
 package com.coloros.melrelio.common.base.ui.refresh
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,8 +14,10 @@
  * View.canScrollVertically.
  * </pre>
  *
+ * @param searchNestedContent true to let the first visible, vertically scrolling view inside the
+ * checked view decide, for content wrapped in a plain container; false to check only the given view
  */
-class DefaultScrollChecker : ScrollChecker {
+class DefaultScrollChecker(private val searchNestedContent: Boolean = false) : ScrollChecker {
     /**
      * Checks if the view has been scrolled away from the top.
      *
@@ -55,13 +58,55 @@
     }
 
     /**
+     * Picks the view whose scroll position decides the answer.
+     *
+     * @param view the content view given by the caller
+     * @return the nested scrolling view if it is wanted and found, the given view otherwise
+     */
+    private fun resolveTarget(view: View): View {
+        return if (searchNestedContent) findScrollTarget(view) ?: view else view
+    }
+
+    /**
+     * Finds the first view that scrolls vertically, starting with the given view itself.
+     *
+     * @param view the root of the search
+     * @return the scrolling view, or null if there is none
+     */
+    private fun findScrollTarget(view: View): View? {
+        if (scrollsVertically(view)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                // Hidden children are skipped together with everything below them.
+                val target = if (child.visibility == View.VISIBLE) findScrollTarget(child) else null
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollsVertically(view: View): Boolean {
+        // Vertical lists count even when they are empty or too short to scroll.
+        return when (view) {
+            is AbsListView -> true
+            is RecyclerView -> view.layoutManager?.canScrollVertically() == true
+            else -> view.canScrollVertically(-1) || view.canScrollVertically(1)
+        }
+    }
+
+    /**
      * determine we scrolled to bottom
      *
      * @param view to check
      * @return true if we should be treated as at the bottom
      */
     override fun isAtBottom(view: View): Boolean {
-        return !canScrollDown(view)
+        return !canScrollDown(resolveTarget(view))
     }
 
     /**
@@ -71,6 +116,6 @@
      * @return true if we should be treated as at the top
      */
     override fun isAtTop(view: View): Boolean {
-        return !isScrolledFromTop(view)
+        return !isScrolledFromTop(resolveTarget(view))
     }
 }
